The list of assistant capabilities and the rules that decide whether a command is accepted are maintained separately, and nothing compares them. An action can be added to `capabilities` while `parse` has no rule for it; every such command is then refused, and the mistake shows only when somebody tries it. Please make the accepted actions and their rules something the capabilities can be checked against, and make a capability without a rule fail immediately with a message naming the action. Every command accepted or refused today must be treated exactly the same afterwards.

`parse` decides validity with one long `when` over the action name. Each branch states what `query` and `value` must look like, and `else -> false` catches every name without a branch. That works for judging a single command, but the set of accepted actions exists only as branch labels. No other code can ask whether an action is known without passing it through the whole expression with some arguments.

This matters because of `capabilities`, which sits in the same companion object. Its own comment says that `parse` never reads the list and that only the `when` block judges an action. The list is probably how the app tells the other side what it can do, although that use still has to be checked. In any case, an entry there without a matching branch is a promise that `parse` always breaks, and neither the compiler nor the running code notices.

The cause is that the rules are control flow and not data, so I want to turn them into a map from action name to a function of `query` and `value`. `parse` then looks up the action and runs its rule, and the keys of the same map are the accepted actions. A second hand-written set of action names would be less work, but it would add one more list that can drift away from the `when`. Deriving `capabilities` from the map is also tempting, but several accepted actions, such as `web.search` and `player.volume`, may well be left out of the list on purpose, and the order of the list may matter to whoever receives it. I therefore leave the list as it is and only check it.

Most rules share the condition `query.isEmpty()` and differ only in the test on `value`. A small helper, `valueOnly`, takes the value test and adds the empty-query condition, which keeps those entries short and makes the condition hard to forget. The actions without any argument share one rule built through `associateWith`, and the two music actions and the three search-like actions are grouped in the same way. `sound.preset` needs both strings, so its entry is a plain two-parameter function.

Take `player.volume.adjust` with an empty query and the value `+15`. Under the present `when`, the value is neither `up` nor `down`, but it starts with `+`, and `15` lies within `1..100`, so `valid` is true. In the table, `valueOnly` finds the query empty, and the same two tests on the value give true again. With `+0` both forms give false, because 0 is below the range. For an unknown name such as `light.status`, `else` gives false today. In the new code the lookup returns null, and comparing the result with `true` makes `valid` false as well, so the same `require` refuses the command.

The check itself runs in an `init` block placed after both `capabilities` and `rules`, because companion properties are initialised in textual order. It subtracts the keys of `rules` from the list and calls `check` on the remainder. If somebody adds `light.status` to the list and forgets the rule, today the class loads and each such command is refused. With the check, loading fails with `No rule for: [light.status]`. This text is for developers and not for the person speaking to the assistant, so plain English is fine.

Failing at load is harsh, but both sides of the comparison are constants in the source. A mismatch therefore fails on every run, including the first test that touches the class, and cannot depend on what a user says. Filtering out unknown entries silently would hide the very mistake I want to expose.

Two details of the table need care. `SpeakerActions.presets` is read inside the `sound.preset` function, so it is still read only when such a command is judged and not when the class loads. Joining maps with `+` lets a later entry replace an earlier one with the same key, whereas the first matching branch wins in a `when`. No action appears twice in the table, so this makes no difference now. The query limit of 160 characters stays in the `require` after the lookup and still applies to every action.

The existing tests already parse `player.volume` with `30` and `player.volume.adjust` with `+5`, and both must keep passing. I would add one accepted and one refused command for each group of rules, especially the range ends such as 0 and 100 for `player.volume`, and 0 and 1 for `player.volume.step`. A test that parses a valid command for every entry of `capabilities` would complement the load check. The controller also builds a `weather.query` command directly through the constructor; that path does not go through the rules, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an AssistantCommand only if it has exactly the keys action, query and
  * value, all as strings, and passes the rule for its action. Any failure throws, from require or
- * error, and no command is built.
+ * error, and no command is built. The rules are kept in one table, and loading the class fails if
+ * capabilities names an action that has no rule there.
  */
 package com.pellato.supersound.nativeapp
 
@@ -15,8 +16,8 @@
     companion object {
         private val allowedKeys = setOf("action", "query", "value")
         /**
-         * parse never reads this list, so an action listed here is still judged only by the when
-         * block below.
+         * parse never reads this list, so an action listed here is still judged only by its entry
+         * in rules. The init block below makes sure that there is one.
          */
         val capabilities = listOf(
             "music.recommend",
@@ -29,6 +30,41 @@
             "weather.query"
         )
 
+        // Maps each accepted action to the test for its query and value. For example,
+        // player.volume.adjust with "+15" passes because '+' leads and "15" is within 1..100.
+        private val rules: Map<String, (String, String) -> Boolean> = listOf(
+            "player.previous", "player.resume", "player.pause", "player.next", "player.stop",
+            "none", "assistant.close", "light.on", "light.off", "light.next",
+            "sleep.timer.cancel", "sleep.timer.status", "time.now"
+        ).associateWith { valueOnly { value -> value.isEmpty() } } + mapOf(
+            "player.volume" to valueOnly { it.number(0..100) },
+            "player.volume.step" to valueOnly { it.number(1..100) },
+            "player.volume.adjust" to valueOnly {
+                it in listOf("up", "down") ||
+                    (it.firstOrNull() in listOf('+', '-') && it.drop(1).number(1..100))
+            },
+            "sleep.timer.set" to valueOnly { it.number(1..28800) },
+            "light.color" to valueOnly { it.number(1..7) },
+            "light.brightness" to valueOnly { it in listOf("bright", "medium", "dim") },
+            "music.recommend" to valueOnly { it in listOf("play", "suggest") },
+            "chat.reply" to valueOnly { it.isNotBlank() && it.length <= 500 },
+            "sound.preset" to { query: String, value: String ->
+                query in listOf("", "phone", "speaker") &&
+                    value in SpeakerActions.presets + listOf("next", "choose")
+            }
+        ) + listOf("music.play", "music.search").associateWith {
+            { query: String, value: String -> query.isNotBlank() && value.length <= 100 }
+        } + listOf("web.search", "web.search.local", "weather.query").associateWith {
+            { query: String, value: String ->
+                query.isNotBlank() && value.isEmpty() && '\n' !in query && '\r' !in query
+            }
+        }
+
+        init {
+            val missing = capabilities - rules.keys
+            check(missing.isEmpty()) { "No rule for: $missing" }
+        }
+
         fun parse(raw: JSONObject): AssistantCommand {
             // Key sets must match exactly, so a missing or extra key is rejected, for example an
             // object holding only action and query.
@@ -40,32 +76,8 @@
             val action = raw.get("action") as? String ?: error("指令格式不正确")
             val query = raw.get("query") as? String ?: error("指令格式不正确")
             val value = raw.get("value") as? String ?: error("指令格式不正确")
-            // Any action not listed falls to false. For example, player.volume.adjust with "+15"
-            // passes because '+' leads and "15" is within 1..100.
-            val valid = when (action) {
-                "player.previous", "player.resume", "player.pause", "player.next", "player.stop",
-                "none", "assistant.close", "light.on", "light.off", "light.next",
-                "sleep.timer.cancel", "sleep.timer.status",
-                "time.now" -> query.isEmpty() && value.isEmpty()
-                "player.volume" -> query.isEmpty() && value.number(0..100)
-                "sleep.timer.set" -> query.isEmpty() && value.number(1..28800)
-                "light.color" -> query.isEmpty() && value.number(1..7)
-                "light.brightness" -> query.isEmpty() && value in listOf("bright", "medium", "dim")
-                "sound.preset" -> query in listOf("", "phone", "speaker") &&
-                    value in SpeakerActions.presets + listOf("next", "choose")
-                "player.volume.adjust" -> query.isEmpty() && (
-                    value in listOf("up", "down") || (
-                        value.firstOrNull() in listOf('+', '-') && value.drop(1).number(1..100)
-                    )
-                )
-                "music.recommend" -> query.isEmpty() && value in listOf("play", "suggest")
-                "chat.reply" -> query.isEmpty() && value.isNotBlank() && value.length <= 500
-                "music.play", "music.search" -> query.isNotBlank() && value.length <= 100
-                "web.search", "web.search.local", "weather.query" ->
-                    query.isNotBlank() && value.isEmpty() && '\n' !in query && '\r' !in query
-                "player.volume.step" -> query.isEmpty() && value.number(1..100)
-                else -> false
-            }
+            // An action without an entry in rules is refused like one whose rule fails.
+            val valid = rules[action]?.invoke(query, value) == true
             // The 160-character query cap applies on top of each action's rule, so music.play with
             // a 161-character query fails.
             require(valid && query.length <= 160) {
@@ -73,6 +85,10 @@
             }
             return AssistantCommand(action, query, value)
         }
+
+        // Builds the rule of an action that takes no query.
+        private fun valueOnly(accepts: (String) -> Boolean): (String, String) -> Boolean =
+            { query, value -> query.isEmpty() && accepts(value) }
 
         // Accepts only canonical decimal integers (no sign, no leading zeros) within the range.
         private fun String.number(range: IntRange): Boolean {
